After a user confirms picture-in-picture in pipJump and it is granted, the requested navigation is silently dropped if the main screen matching the current trade value is not on the activity stack, even when the other main screen is there. The navigation should then go ahead from that other main screen, so the user still reaches the requested page. The matching main screen must keep priority.

In the granted branch, pipJump runs onEnterPip and then looks for a context to navigate from. The trade value picks exactly one simple name: 0 gives MainActivity, and anything else gives ProMainActivity. That name goes to ActivityStack.findActivityBySimpleName, and onJump runs only if the result is a BaseActivity. If the lookup finds nothing, the safe cast yields null and the let block is skipped. The user has agreed to picture-in-picture, the live screen has been asked to shrink, and the page they wanted never opens, with no message. LiveActivity passes a callback that opens a URL through InternalJumpHelper, so a skipped onJump there means a link that does nothing.

The gap comes from treating the trade value as the only possible answer, when it is really a preference. The callback needs a Context to start from, and either main activity should serve, although I still have to check that no jump target depends on which one it gets. I therefore keep the trade value as the rule for which name is tried first and add the other name as a second attempt. The lookup moves into a private function, findHostActivity, which returns a BaseActivity or null, so the nested listener only has to say what happens with the result.

The refused branch suggests another fallback, because it calls onJump with ctx. I do not want that after a grant: ctx is probably the live screen that has just entered picture-in-picture, and starting a page from it could put the page in the small window's task or expand that window again. So if neither main activity qualifies, onJump still does not run, and the comment says so. The signature of pipJump also stays as it is, which keeps the call in LiveActivity, with its trailing lambda, compiling unchanged.

Take a trade value of 0 with only ProMainActivity on the stack. Today the lookup asks for "MainActivity", gets nothing, and onJump is never called. With the fallback, the first lookup fails in the same way, the second asks for "ProMainActivity", and onJump receives that activity, provided it is a BaseActivity. Now take a trade value of 1 with both activities on the stack: ProMainActivity is chosen today and is still chosen, because the second lookup runs only when the first gives null. The cast applies to each lookup separately, so a match of the wrong type also leads on to the other name.

A test should pin down the priority for trade values 0 and 1 with both activities present, the fallback in each direction with only one present, and the absence of any onJump call when the stack holds neither. It should also check that onEnterPip runs once and before onJump, since the lookup still happens after picture-in-picture is requested.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Finds the main activity to navigate from once picture-in-picture is entered. The trade value
+     * decides which one is tried first: 0 prefers MainActivity, and any other value prefers
+     * ProMainActivity. The other one is used when the preferred one is not on the stack or is not
+     * a BaseActivity. Returns null when neither qualifies.
+     */
+    private fun findHostActivity(): BaseActivity? {
+        val mainName = MainActivity::class.java.simpleName
+        val proName = ProMainActivity::class.java.simpleName
+        val (preferred, fallback) = if (CacheData.trade.get().toInt() == 0) {
+            mainName to proName
+        } else {
+            proName to mainName
+        }
+        return (ActivityStack.findActivityBySimpleName(preferred) as? BaseActivity)
+            ?: (ActivityStack.findActivityBySimpleName(fallback) as? BaseActivity)
+    }
+
+    /**
      * Same flow as pipActivityJump, with no recharge exception, and the jump callback receives the
      * Context it should navigate from.
      */
@@ -98,15 +116,10 @@
                                 PipHelper.checkPictureInPicture(ctx, listener = { granted: Boolean ->
                                     if (granted) {
                                         onEnterPip?.invoke()
-                                        // The trade value picks the host screen to return to: 0
-                                        // looks up MainActivity, and any other value looks up
-                                        // ProMainActivity.
-                                        val baseActivity = if (CacheData.trade.get().toInt() == 0) MainActivity::class.java.simpleName else ProMainActivity::class.java.simpleName
-                                        // If no activity with that simple name is on the stack, or
-                                        // it is not a BaseActivity, onJump is not called after
-                                        // picture-in-picture is entered.
-                                        val activity = ActivityStack.findActivityBySimpleName(baseActivity)
-                                        (activity as? BaseActivity)?.let {
+                                        // The jump starts from a main activity rather than from
+                                        // ctx. If neither main activity qualifies, onJump is not
+                                        // called after picture-in-picture is entered.
+                                        findHostActivity()?.let {
                                             onJump?.invoke(it)
                                         }
                                     } else {
